Orders keep English shop and estate names, but the only way to read a display name always gives the Traditional Chinese one, or the plain name when that is empty. The order list therefore cannot show English names to merchants using an English locale. Callers should be able to ask for the shop and estate names for a given locale. Existing calls must keep returning exactly what they return today.

Today `getShopName()` returns `ShopNameTra` when it is non-empty and falls back to `ShopName` otherwise. `getAppEstateName()` follows the same Tra-then-plain rule. The bean also carries English variants: the order list conversion fills `AppEstateNameEng` through `setAppEstateNameEng`, and the shop has a matching English field. No display getter ever considers them, so the English names are stored and never shown. A caller that knows the user's locale cannot get an English name without repeating the fallback rules itself.

I want a locale-aware overload of each getter rather than a change to the existing ones. The list view calls `getShopName()` and `getAppEstateName()` with no arguments, and those results must stay as they are. An overload lets callers opt in one by one.

The English check compares the locale's language with `Locale.ENGLISH.getLanguage()`. That way `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all count, whatever their country part. The class already imports `Locale` and uses it in `getOrderName8LanguageMode`, which ignores its locale. That method is part of the pay interface and names the order by id, so I leave it alone. One small private helper keeps the language test in one place for both overloads.

When the language is not English, or the English name is null or empty, each overload delegates to the existing no-argument getter. That keeps the current Tra-then-plain fallback as the single source of that rule. An English user with no English name stored still sees the Chinese or plain name instead of a blank.

A null locale is treated as "not English" and also falls through to the old getter. So `getShopName(null)` equals `getShopName()`, and passing a locale can never change the old answer. No stored format changes: the parcelling and the fields stay as they are.

Take a bean with `ShopNameTra` "旺角店", `ShopNameEng` "Mong Kok Shop" and `ShopName` "MK".
- `getShopName()` returns "旺角店", both today and afterwards.
- `getShopName(Locale.US)` returns "Mong Kok Shop".
- `getShopName(Locale.TRADITIONAL_CHINESE)` returns "旺角店".

If `ShopNameEng` is "", `getShopName(Locale.UK)` returns "旺角店". If `ShopNameTra` is also empty, it returns "MK". The estate overload behaves the same way over `AppEstateNameEng`, `AppEstateNameTra` and `AppEstateName`.

Tests should pin down:
- that a non-English locale gives exactly the no-argument result;
- that null and empty English names fall back;
- that English locales with different country parts select the English name;
- that a null locale does not throw.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns ShopNameEng when the locale's language is English and that name is non-empty;
+     * otherwise returns the same value as getShopName(). A null locale counts as non-English.
+     */
+    public String getShopName(Locale locale) {
+        if (isEnglish(locale) && getShopNameEng() != null && !"".equals(getShopNameEng())) {
+            return getShopNameEng();
+        }
+        return getShopName();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
@@ -208,6 +223,18 @@
         } else {
             return appEstateName;
         }
+    }
+
+    /**
+     * Returns AppEstateNameEng when the locale's language is English and that name is non-empty;
+     * otherwise returns the same value as getAppEstateName(). A null locale counts as non-English.
+     */
+    public String getAppEstateName(Locale locale) {
+        String appEstateNameEng = getAppEstateNameEng();
+        if (isEnglish(locale) && appEstateNameEng != null && !"".equals(appEstateNameEng)) {
+            return appEstateNameEng;
+        }
+        return getAppEstateName();
     }
 
     public void setAppEstateName(String appEstateName) {
